The profile screen shows details that people often need to pass on, such as their company, NIK, position and location, but offers no way to take them off the screen. Long-pressing the company or name row only flashes an ID in a toast, so it has to be memorised or retyped. A long press should put that ID on the clipboard and say so, and the NIK, position and location rows should do the same with their values. The toolbar menu should offer "Copy profile" and "Share profile" for the whole profile as text. The PIN must be left out throughout.

The profile screen is read-only, and its only interactive extras are two long-press listeners. One sits on lytCompanyName and toasts "Company ID : " followed by the company id. The other sits on lytEmpName and toasts "User ID : " followed by the user id. Both use Toast.LENGTH_LONG and return true. Nothing else happens: the value appears for a few seconds and is gone.

That is the awkward part. An id is something a person looks up in order to give it to somebody else, probably an administrator or a support desk. A toast cannot be selected, so the user has to remember the number or write it down before it fades. The screen already goes to the trouble of exposing the ids and then stops just short of making them usable.

The same need applies to the rest of the profile. The header comment says that every user type except 5 also gets NIK, position and location. The rows for those values have no long-press action in the listener section, so someone who has learned the gesture on the company row gets nothing from it further down. And anyone asked for their full details has to retype them row by row.

I want two levels of the same feature. A long press takes one value, and a toolbar menu takes the whole profile, either to the clipboard or through the system share sheet. The long press suits a quick "what is your user id" question, while the menu suits a form or a message. Offering only the gesture would leave the company name, the address and the employee name out of reach, because the company and name rows hand over their ids rather than the text they display.

I considered making the text views selectable instead. That would cover the visible values with very little code, but it does nothing for the company id and user id, which reach the user only through the long press. It would also risk competing with the existing gesture on the surrounding rows. Keeping the long press as the trigger respects what the screen already teaches its users.

For the rows, one helper, setCopyOnLongClick, takes the row, a label and a value, and replaces the two near-identical anonymous listeners. Five rows would otherwise mean five copies of the same class body. It still returns true, so the long press is consumed and no ordinary click follows. The values are read once while the components are set up. That is safe here because onCreate runs initData before initComponent, and the user object is parsed at that point.

Take a user whose company id is 12 and whose user id is 340. Today a long press on the company row toasts "Company ID : 12" and leaves the clipboard as it was. Afterwards the clipboard holds exactly "12" and the toast reads "Company ID : 12 (copied)". The name row goes from "User ID : 340" to "User ID : 340 (copied)", with "340" on the clipboard. I copy the bare value rather than the labelled text because it will mostly be pasted into a field that expects only the number.

Missing values need a decision. With a null company id, the present concatenation toasts "Company ID : null", and copying that literally would put the word null on the clipboard. I turn a null id into an empty string, and an empty value is not copied at all: the toast says "Company ID is empty" and whatever the user had on the clipboard survives. For the other three rows I read the text views rather than the model, so what is copied is what is displayed, and a field set from null simply comes back as empty text.

The full text has to follow the same visibility rule as the screen. For user type 5 the NIK, position and location rows are hidden, and the comment on setLytVisible confirms that hidden means GONE. I could test the user type again while building the text, but then the rule would live in two places and could drift. Asking each of those rows whether it is visible lets the screen remain the single authority, and it matters here because the text view behind a hidden row may still contain whatever the layout gave it.

So an owner with company id 12 and user id 340 gets at most five lines: company, company ID, address, name and user ID. Another user type gets up to three more, for NIK, position and location. Lines with no value are left out rather than shown as a bare label, and the line break goes in only between lines, so the text has no trailing blank line when pasted into a single field.

The PIN is deliberately absent from both levels. It is shown on this screen, but a clipboard or a chat message is a different place for it, and I would rather the user pass it on consciously. lytEmpPin therefore gets no listener and the text builder skips it, with a comment in each place so that nobody later fills in what looks like an oversight.

The menu is built in code with two item ids starting at Menu.FIRST, because the whole feature then stays in this class. The titles and labels are literals, in line with the "Company ID : " and "User ID : " texts already here. Moving them into string resources would be a sensible follow-up if the screen is translated, but mixing a new resource file into this would widen the work. The home case in onOptionsItemSelected keeps calling onBackPressed, and unknown items still go to the superclass. What remains to be checked is whether the base activity adds menu items of its own; I call the superclass in onCreateOptionsMenu so that any such items are kept.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with the case where no app accepts the text, so I do not need separate handling for that. Copying the full profile confirms itself with a short "Profile copied" toast; sharing needs no toast because the chooser is the visible response. AccountFragment opens this screen with a plain intent and no extras, and that continues to work as it is, since the feature needs no new input.

Tests should pin down the parts that can go wrong quietly. A long press on the company row must leave the bare id on the clipboard, and one with an empty NIK must leave the previous clip alone. The profile text for type 5 must contain no NIK, position or location line, and for another type it must contain them in order. In both cases the PIN value must not occur under a PIN label or anywhere else, which calls for a PIN in the test data that differs from every other field. The header comment also needs to describe the new behaviour, because its last sentence says that the long press only toasts.

@@ -4,12 +4,19 @@
  * onCreate parses the user in initData before calling initComponent, because every row and the
  * photo read mDataUser. The photo is loaded through PicassoTrustAll with a circle crop, falls back
  * to a placeholder, and shrinks as the collapsing app bar scrolls. Long-pressing the company row
- * or the name row toasts the matching id.
+ * or the name row copies the matching id to the clipboard; the NIK, position and location rows
+ * copy the value they show. The toolbar menu copies or shares the whole profile as plain text.
+ * The PIN is never part of what is copied or shared.
  */
 package com.zalmedor.io.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,17 @@
 public class EditAccountActivity extends BaseActivity {
 
     private static final String TAG = EditAccountActivity.class.getSimpleName();
+
+    private static final int MENU_COPY_PROFILE = Menu.FIRST;
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 1;
+
+    // Shared by the row toasts and the profile text, so both name a value the same way.
+    private static final String LABEL_COMPANY_ID = "Company ID";
+    private static final String LABEL_USER_ID = "User ID";
+    private static final String LABEL_NIK = "NIK";
+    private static final String LABEL_POSITION = "Position";
+    private static final String LABEL_LOCATION = "Location";
+
     private ActionBar actionBar;
 
     private PreferencesHelper mPreferencesHelper;
@@ -127,22 +145,13 @@
             }
         });
 
-        // Returning true consumes the long press, so no ordinary click follows it.
-        lytCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(getApplicationContext(),"Company ID : "+mDataUser.getDataCompany().getCompanyId(), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        lytEmpName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(getApplicationContext(),"User ID : "+mDataUser.getUserId(), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        // The company and name rows hand over their ids, the other rows the value they show.
+        // The PIN row gets no copy action on purpose.
+        setCopyOnLongClick(lytCompanyName, LABEL_COMPANY_ID, textOrEmpty(mDataUser.getDataCompany().getCompanyId()));
+        setCopyOnLongClick(lytEmpName, LABEL_USER_ID, textOrEmpty(mDataUser.getUserId()));
+        setCopyOnLongClick(lytEmpNik, LABEL_NIK, tvEmpNik.getText().toString());
+        setCopyOnLongClick(lytPositionName, LABEL_POSITION, tvPositionName.getText().toString());
+        setCopyOnLongClick(lytLocationName, LABEL_LOCATION, tvLocationName.getText().toString());
     }
 
     /**
@@ -180,12 +189,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "Copy profile");
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's Up arrow acts as back, and the event is consumed here.
                 onBackPressed();
                 return true;
+            case MENU_COPY_PROFILE:
+                copyToClipboard("Profile", buildProfileText());
+                Toast.makeText(getApplicationContext(), "Profile copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -197,4 +221,75 @@
         linearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the bare value, without its label, when the row is long-pressed. An empty value is
+     * reported and leaves the clipboard as it was.
+     */
+    private void setCopyOnLongClick(LinearLayout row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (value.isEmpty()) {
+                    message = label + " is empty";
+                } else {
+                    copyToClipboard(label, value);
+                    message = label + " : " + value + " (copied)";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
+     * One "label : value" line per detail, in screen order. The PIN is left out on purpose.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Company", tvCompanyName.getText().toString());
+        appendLine(text, LABEL_COMPANY_ID, textOrEmpty(mDataUser.getDataCompany().getCompanyId()));
+        appendLine(text, "Address", tvCompanyAddress.getText().toString());
+        appendLine(text, "Name", tvEmpName.getText().toString());
+        appendLine(text, LABEL_USER_ID, textOrEmpty(mDataUser.getUserId()));
+        appendVisibleRow(text, lytEmpNik, LABEL_NIK, tvEmpNik);
+        appendVisibleRow(text, lytPositionName, LABEL_POSITION, tvPositionName);
+        appendVisibleRow(text, lytLocationName, LABEL_LOCATION, tvLocationName);
+        return text.toString();
+    }
+
+    // A hidden row was never filled, so its text view must not reach the profile text.
+    private void appendVisibleRow(StringBuilder text, LinearLayout row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(text, label, value.getText().toString());
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
